The gift preview dialog builder carries more machinery than its small job needs. It looks up the close icon and keeps a reference that nothing uses, although the click registration finds the same icon by its id. The code that starts the animation download is also buried around the code that plays the result, so neither reads clearly. Please simplify the class so that starting a load, playing the decoded animation and closing the dialog can each be read separately. Nothing should change for callers: the same URLs are accepted, bad ones fail the same way, and tapping the icon still dismisses the dialog.

The builder does three small things: it binds its views, starts an asynchronous decode, and dismisses itself on a tap. The binding step is where the first bit of waste sits. The constructor assigns closeView from findViewById with R.id.iv_gift_preview_close, and two lines later setOnClickListener is given that same id. Nothing in the class ever reads closeView, and since the field is private nobody else can. It suggests that the icon is manipulated somewhere, which sends a reader looking for code that does not exist.

The second awkward spot is loadVideo. Its own work is to create an SVGAParser, turn the string into a URL, start the decode and return the builder. Wrapped inside that call is an anonymous ParseCompletion with two methods, and the trailing null argument ends up after the whole body, far from the call it belongs to. What runs immediately and what runs later are interleaved on the page, even though the difference in timing is the main thing the Javadoc tries to explain.

I give the completion a name, PlayWhenDecoded, and make it a private inner class of the builder. It has to be an inner class and not a static one because it works on svgaView, just as the anonymous version does. loadVideo then becomes three plain statements, with all three decodeFromURL arguments on one line. I considered only pulling the two svgaView calls into a helper method, but the anonymous class would still sit in the middle of loadVideo, so most of the nesting would remain. A lambda is not possible, because the callback has both onComplete and onError.

The body of onComplete moves over as it is: setVideoItem first, then stepToFrame(0, true), so playback still begins at frame 0 once the video is set. onError still does nothing, but I put a short comment in it so the silence reads as deliberate. The Javadoc on loadVideo currently speaks of the empty onError, which no longer sits in that method, so I reword that sentence to state just the outcome: a failed decode leaves the view unchanged.

For the close icon I drop the field, its lookup and the ImageView import that served them. The registration by id stays and is all the click needs. One theoretical difference is that the cast to ImageView goes away too, so a layout that used another kind of view for that id would no longer fail in the constructor. The id's iv prefix suggests it is an image view, so this probably never matters in practice, and the dialog has no reason to insist on that type anyway.

In onClick I fold the viewId local into the condition, since it is used exactly once. I keep the comparison instead of dismissing unconditionally. Even if the icon is the only view registered here, onClick is public, and a call with some other view does nothing today; I want that to hold. The SingleClick annotation stays on the method untouched.

Two inputs show that behaviour holds. With loadVideo("gift"), new URL throws MalformedURLException because there is no protocol; that happens while the arguments are being evaluated, before decodeFromURL is entered, both now and afterwards. With a well-formed https address, the decode starts, the builder comes back at once, and the later callback sets the video and calls stepToFrame(0, true) in either form. DressUpBuyDialogs constructs the builder, chains loadVideo(carUrl) and then show(), which keeps compiling because the signature, the checked exception and the return type are untouched.

A test should pin down that loadVideo returns the same builder for a valid address and throws MalformedURLException for "gift". It should also check that a click on R.id.iv_gift_preview_close dismisses while a view with a different id does not. If the callback can be driven directly, I would also assert that completion sets the video before stepping to frame 0, and that an error leaves svgaView alone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -25,14 +24,12 @@
 public class GiftPreviewDialogs {
     public static final class GiftPreviewDialog extends BaseDialog.Builder<GiftPreviewDialog> {
 
-        private final ImageView closeView;
         private final SVGAImageView svgaView;
 
         public GiftPreviewDialog(Context context) {
             super(context);
             setContentView(R.layout.dialog_gift_preview);
             setGravity(Gravity.CENTER);
-            closeView = (ImageView) findViewById(R.id.iv_gift_preview_close);
             svgaView = (SVGAImageView) findViewById(R.id.iv_gift_preview_svga);
             setOnClickListener(R.id.iv_gift_preview_close);
         }
@@ -40,30 +37,36 @@
         /**
          * Throws MalformedURLException before any download if the string is not a valid URL.
          * Otherwise it returns the builder at once, before decoding finishes; a failed decode
-         * reaches the empty onError and leaves the view unchanged.
+         * leaves the view unchanged.
          */
         public GiftPreviewDialog loadVideo(String url) throws MalformedURLException {
             SVGAParser svgaParser = new SVGAParser(getContext());
-            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
-                    svgaView.setVideoItem(videoItem);
-                    // Frame 0 with true starts playback from the beginning as soon as the video is
-                    // set.
-                    svgaView.stepToFrame(0, true);
-                }
-                @Override
-                public void onError() {}
-            }, null);
+            svgaParser.decodeFromURL(new URL(url), new PlayWhenDecoded(), null);
             return this;
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            if (viewId == R.id.iv_gift_preview_close) {
+            if (view.getId() == R.id.iv_gift_preview_close) {
                 dismiss();
+            }
+        }
+
+        /**
+         * Receives the result of the decode started by loadVideo and plays it in the dialog's view.
+         */
+        private final class PlayWhenDecoded implements SVGAParser.ParseCompletion {
+            @Override
+            public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+                svgaView.setVideoItem(videoItem);
+                // Frame 0 with true starts playback from the beginning as soon as the video is set.
+                svgaView.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+                // There is nothing to play, so the view stays as it is.
             }
         }
     }
